Projects can only be updated by their numeric project_id, although each project code is unique and is often what a caller such as an import has in hand. Let callers update a project by its current code, including when the update gives it a new code. A missing or empty code should be refused with a clear error, not passed to the database. Updates by project_id must keep working unchanged.

The only keyed update here passes the condition "project_id = ?" to the inherited update and binds new Long(projectId). That suits a caller that already holds the number. A caller that knows a project only by its code has no matching call, even though project_code is flagged with setIsUnique(true) and so is meant to identify one project just as well. Such a caller has to find the number by some other route first, or write its own SQL.

I want a sibling update that takes the code as a String and uses "project_code = ?" as its condition. It goes through the same four-argument inherited update, so the write follows the same path as the existing one. The Long passed today is a bind value for the question mark, and a String should be accepted there too, since that parameter is probably a plain Object; compiling settles it. I considered resolving the code to a project_id and then reusing the existing update, but that costs an extra query and leaves a gap between the read and the write. Pasting the code into the condition text is no option either, because binding already handles quotes and odd characters.

The code to match is its own argument and is not taken from the row. That matters when a code is being changed: the row holds the new code while the condition must still find the old one. For the key 42, the present call binds 42 to "project_id = ?", and it still does afterwards. For the code "ALPHA-1" nothing accepts the value today; the new call binds "ALPHA-1" to "project_code = ?", even if the row now says "ALPHA-2".

The column is given a uniqueness flag and a size of 64 but no required flag, so a project may well have no code. A null or an empty string therefore names no particular project, and in SQL an equality test against null matches nothing. I prefer an IllegalArgumentException to a quiet return, because a write that does nothing is easy to miss when the boolean is ignored. Any other value is compared exactly as given, without trimming or case folding. A code that belongs to no project simply matches no row, and the result is whatever the inherited update reports.

Since the new method relies on the uniqueness flag, I want a remark beside it, so that nobody drops the flag without seeing the consequence. The class summary also speaks only of updates by project_id and needs to mention the code. Tests should pin down that only the project with the given code changes, that a code can be replaced by a new one, and that null and "" both throw before any update runs. It still has to be checked whether the inherited update writes the row's own project_id as well; if it does, callers should pass a row loaded for that project.

@@ -3,8 +3,8 @@
  * required record status defaulting to 0, a sequence-fed project_id key, a parent id, code, name,
  * description, status and three dates. The class creates ProjectRow and ProjectRows bound to this
  * table and exposes each column object through a typed getter. Reads and updates by project_id box
- * the long and pass it to inherited AbstractTable methods. One read overload can also ask the
- * fetched row to retrieve its children.
+ * the long and pass it to inherited AbstractTable methods. A project can also be updated by its
+ * unique project_code. One read overload can also ask the fetched row to retrieve its children.
  */
 package dal.table;
 
@@ -67,6 +67,7 @@
 		projectId.setIsNaturalPrimaryKey(true);
 		parentId = new dal.column.LongintColumn(this, "parent_id");
 		projectCode = new dal.column.TextColumn(this, "project_code");
+		// updateByProjectCode relies on the code being unique: one code selects at most one project.
 		projectCode.setIsUnique(true);
 		projectCode.setSize(64);
 		projectName = new dal.column.TextColumn(this, "project_name");
@@ -188,6 +189,25 @@
 		return update(cc, data, "project_id = ?", new Long(projectId));
 	}
 
+	/**
+	 * Updates the project that has the given code, for callers that know a project by its code and
+	 * not by its project_id. The code to match is taken from projectCode and not from data, so data
+	 * may carry a new code for the same project.
+	 *
+	 * @param projectCode the code the project has now, compared exactly as given
+	 * @return the result of the inherited update, as for updateByProjectId
+	 * @throws IllegalArgumentException if projectCode is null or empty
+	 */
+	public boolean updateByProjectCode(ConnectionContext cc, com.netspective.sparx.xif.dal.Row data, String projectCode) throws NamingException, SQLException
+	{
+		// project_code is not a required column, so projects without a code may exist. A null or
+		// empty code singles out none of them and is refused before any SQL is run.
+		if(projectCode == null || projectCode.length() == 0)
+			throw new IllegalArgumentException("A project code is required to update a project by its code.");
+
+		return update(cc, data, "project_code = ?", projectCode);
+	}
+
 	public ProjectRow getProjectByProjectId(ConnectionContext cc, long projectId) throws NamingException, SQLException
 	{
 		// Boxes the long and defers to the Long overload; this path never retrieves children.
